The mu-law checks for the talk path are thin. Every sample is encoded in a single read call, so the test never shows whether reading the encoder's output in small pieces gives the same bytes as reading it all at once. The decoder is only ever asked for all 256 codes from offset 0, so it never shows that a start offset and length are honoured. Nothing pins down the G.711 shape of the decoded values: sign symmetry and a strictly ordered scale. Broaden the coverage so that a regression in any of these is caught.

Today the mu-law test builds little-endian PCM inside `encode` and hands it to a fresh `UlawEncoderInputStream` with a single `read(ulaw)`. It asserts that the read returns `pcm.length`. The decode side sets up an anonymous `HuntAudioStreamCallback` inline and calls `decode_audio(codes, 0, 256)` once. It then re-encodes whatever short array arrived and compares that with the codes, where `0x7F` is folded onto `0xFF`. That round trip is a good check. But every path it takes is the easiest one: one read of the whole output, and one decode of a whole buffer from offset zero.

On the talk socket the encoder is most likely drained in packet-sized pieces, not in one gulp. Decoded frames also probably arrive as slices of a larger receive buffer. A bug that drops or repeats a sample at a read boundary would pass the current test. So would a decoder that ignores its offset argument, as long as the offset is zero.

I want three further checks. First, the encoder must give identical output whether it is read whole or in small pieces. Second, decoding a slice at a nonzero offset must give exactly the matching slice of a full decode. Third, the decoded table must have the properties G.711 guarantees. For every code `c` below `0x80`, the value for `c` must be the negation of the value for `c | 0x80`. Across `0x80` to `0xFF` the values must fall strictly. Both zeros, `0x7F` and `0xFF`, must decode to 0.

The last point already follows from the existing data. The current test shows that `(short) -1` encodes to `0x7F`, and that the value decoded from `0x7F` re-encodes to `0xFF`. So that value is not negative, and symmetry with `0xFF` forces both to be exactly 0.

To keep the new cases readable, I move the little-endian packing out of `encode` into a small helper. The comment about low byte first moves with it. The anonymous callback also becomes a `decode(codes, offset, length)` helper.

The helper asserts that the delivered array has exactly `length` samples. The existing round trip already relies on this for 256 codes, because it compares a 256-byte array against `encode(heard[0])`. Stating it in the helper makes the slice case strict as well. A decoder that fills a reused larger buffer would fail loudly, rather than being compared on stray trailing samples.

I keep the callback's byte overload as an empty method, as it is now. I do not trim the short array by `size`, because nothing here shows whether `size` counts samples or bytes. I keep the existing round-trip assertions as they are. Only the plumbing changes.

For the piecewise read I use the standard `read(byte[], int, int)` with a 7-byte buffer. Seven is odd and divides neither 3000 nor any likely internal block size, so boundaries land in awkward places. The loop stops on any result that is not positive. An encoder that stalls by returning 0 mid-stream therefore yields a short array and fails the comparison, instead of hanging the test.

The input is 3000 samples of `(short) (i * 2203)`. The cast wraps, which is fine: it sweeps many values of both signs and magnitudes. Here is an example of what the first check pins down. Sample 0 is 0 and must encode to `0xFF` in both the single read and the first 7-byte piece. Sample 7 is the first sample of the second piece, so it exercises exactly the boundary that a one-shot read never crosses.

For the slice I decode codes 16 through 47, that is offset 16 and length 32, from the same 0-to-255 table. I compare the result with `Arrays.copyOfRange(full, 16, 48)`. Under the present lines no call with a nonzero offset exists at all. With the new check, a decoder that reads from index 0 would return the values for codes `0x00`–`0x1F` instead of `0x10`–`0x2F`, and the comparison fails.

For the symmetry check, take code `0x80`. It is what `Short.MAX_VALUE` encodes to, so it decodes to the largest positive value. Code `0x00` must then decode to exactly its negation. Code `0xFE` must decode to a value strictly greater than 0, the value at `0xFF`.

The new cases need a few imports: `assertTrue`, `ByteArrayOutputStream` and `java.util.Arrays`. No production code changes. The header test is left alone, because its framing checks are already explicit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.obnonor.android.encoder.UlawEncoderInputStream;
 import com.obnonor.ffmpeg.MuLawDecoder;
@@ -17,23 +18,41 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /** The sound the talk socket carries: G.711 mu-law both ways, and the camera's chat framing. */
 public class TalkAudioTest {
 
-	/**
-	 * Writes each sample low byte first, the order the encoder reads. Each sample gives one mu-law
-	 * byte, so read must return pcm.length.
-	 */
-	private static byte[] encode(short... pcm) throws Exception {
+	/** Writes each sample low byte first, the order the encoder reads. */
+	private static byte[] littleEndian(short... pcm) {
 		byte[] le = new byte[pcm.length * 2];
 		for (int i = 0; i < pcm.length; i++) {
 			le[2 * i] = (byte) pcm[i];
 			le[2 * i + 1] = (byte) (pcm[i] >> 8);
 		}
+		return le;
+	}
+
+	/** Each sample gives one mu-law byte, so read must return pcm.length. */
+	private static byte[] encode(short... pcm) throws Exception {
 		byte[] ulaw = new byte[pcm.length];
-		assertEquals(pcm.length, new UlawEncoderInputStream(new ByteArrayInputStream(le), 0).read(ulaw));
+		assertEquals(pcm.length, new UlawEncoderInputStream(new ByteArrayInputStream(littleEndian(pcm)), 0).read(ulaw));
 		return ulaw;
+	}
+
+	/** Decodes length codes starting at offset; the decoder must deliver exactly length samples. */
+	private static short[] decode(byte[] codes, int offset, int length) {
+		final short[][] heard = new short[1][];
+		new MuLawDecoder(new HuntAudioStreamCallback() {
+			public void onPcmAudioPlay(byte[] pcm, int size) {
+			}
+			public void onPcmAudioPlay(short[] pcm, int size) {
+				heard[0] = pcm;
+			}
+		}).decode_audio(codes, offset, length);
+		assertEquals(length, heard[0].length);
+		return heard[0];
 	}
 
 	@Test
@@ -44,22 +63,44 @@
 		byte[] silence = encode(new short[3000]);
 		assertEquals((byte) 0xFF, silence[2999]);
 
-		final short[][] heard = new short[1][];
 		// All 256 codes are decoded and encoded again, and every code except the second zero must
 		// come back unchanged.
 		byte[] codes = new byte[256];
 		for (int c = 0; c < 256; c++)
 			codes[c] = (byte) c;
-		new MuLawDecoder(new HuntAudioStreamCallback() {
-			public void onPcmAudioPlay(byte[] pcm, int size) {
-			}
-			public void onPcmAudioPlay(short[] pcm, int size) {
-				heard[0] = pcm;
-			}
-		}).decode_audio(codes, 0, 256);
-		byte[] again = encode(heard[0]);
+		byte[] again = encode(decode(codes, 0, 256));
 		codes[0x7F] = (byte) 0xFF; // -0 and +0 are one sample
 		assertArrayEquals(codes, again);
+	}
+
+	@Test
+	public void muLawEncoderGivesTheSameBytesWhenReadInPieces() throws Exception {
+		short[] pcm = new short[3000];
+		for (int i = 0; i < pcm.length; i++)
+			pcm[i] = (short) (i * 2203);
+		UlawEncoderInputStream in = new UlawEncoderInputStream(new ByteArrayInputStream(littleEndian(pcm)), 0);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] piece = new byte[7];
+		for (int n; (n = in.read(piece, 0, piece.length)) > 0;)
+			out.write(piece, 0, n);
+		assertArrayEquals(encode(pcm), out.toByteArray());
+	}
+
+	@Test
+	public void muLawDecodingIsSymmetricOrderedAndHonoursOffset() {
+		byte[] codes = new byte[256];
+		for (int c = 0; c < 256; c++)
+			codes[c] = (byte) c;
+		short[] full = decode(codes, 0, 256);
+		// The sign bit only flips the sign, and the positive half falls strictly towards zero.
+		for (int c = 0; c < 0x80; c++)
+			assertEquals(-full[c | 0x80], full[c]);
+		for (int c = 0x80; c < 0xFF; c++)
+			assertTrue(full[c] > full[c + 1]);
+		assertEquals(0, full[0xFF]);
+		assertEquals(0, full[0x7F]);
+		// A slice from the middle of a buffer decodes to the same samples as in the full decode.
+		assertArrayEquals(Arrays.copyOfRange(full, 16, 48), decode(codes, 16, 32));
 	}
 
 	@Test
